Back on the main screen ignores the bottom tabs. After moving from the home tab to another tab, the first back press shows the exit hint and a second press closes the app. Users expect back to return to the tab they came from first. The wanted behaviour is that back steps through the earlier tabs, most recent first. The exit hint and double-press exit apply only once no earlier tab is left. Every way of changing tab should count: the bottom buttons, the centre image and the public jump to the profile tab. The page background must stay correct on each path.

Today the activity has three separate ways to change page, and each one writes its own copy of the page-to-background rule. The checked-change listener switches on the button id, calls setCurrentItem with a fixed index and then calls showLightBg with a fixed flag. The centre image click in onClickCallback does the same for page 1, and skipMy does it for page 2. onPageSelected only checks the matching radio button with its listener detached. Its comment says plainly that this path never updates the background. The file header turns that into a rule: anything that moves the pager directly must set the background itself. onBackPressed knows nothing about tabs. It only compares the current time with firstTime and either shows the hint or calls AppUtils.exitApp.

Adding back navigation means adding a fourth path that moves the pager: the back press that returns to an earlier tab. Under the current design I would have to copy the background rule a fourth time. Worse, I would need to record the page being left in three separate places. That duplication is the real obstacle, so I want to fix it together with the feature rather than build on it.

The approach has two parts. First, the background becomes a property of the page, not of the caller. A small boolean table indexed like mFragmentList holds true for the light pages 0 and 2 and false for the dark pages 1 and 3, matching the pairs the listener uses today. onPageSelected then applies that background right after the silent check, through a small helper that reads the table. Every movement of the pager, including one the activity does not start, then ends with the right background. The header rule about setting the background on every direct path stops being needed, so I rewrite the header and the comment in onPageSelected.

Second, every switch the user starts goes through one private method. It reads the pager's current item and, if the target differs, records the page being left on a stack and calls setCurrentItem with smooth scrolling off, as the current code does. The listener no longer needs its switch on ids. The button's position in radiobuttons is already its page index, and initView's comment says that order must match the fragment order. So radiobuttons.indexOf(buttonView) gives the target. The guard on a negative index costs nothing, since all four buttons are in the list. The centre image case and skipMy each reduce to a single call with 1 and 2.

I considered a different way to record history: pushing the old page inside onPageSelected, since every path passes through it. It does not work well. The back press itself moves the pager, and it must not record anything. That would need a flag set around setCurrentItem, which is fragile if the page callback ever arrives late. Recording at the point where the user's intent is known is simpler and reads more clearly.

The history is an ArrayDeque of Integer used as a stack, which needs two new imports. A plain push per switch would grow without bound for a user who taps between two tabs all day. Back would then replay every tap. So before pushing the page being left, I remove any earlier entry for it and for the target page. Each page then appears at most once and never while it is current. With four pages the stack holds at most three entries. I use Integer.valueOf in the remove calls so the intent of removing by value is obvious.

Here is one sequence under the new lines. The user starts on page 0, taps rb_my, and the stack becomes [0] on page 2. Tapping the centre image moves to page 1 and the stack becomes [2, 0], top first. Back pops 2 and shows page 2. onPageSelected checks rbMy silently and applies the light background. Back again pops 0 and shows the home page. A third back finds the stack empty and reaches the existing timer code, which shows the hint. Under the present lines, the first back press on page 1 already shows the hint, and a second press within two seconds exits the app.

Alternating shows the deduplication at work. From 0 to 1 the stack is [0]. From 1 back to 0, the old 0 entry is removed and 1 is pushed, giving [1]. From 0 to 1 again gives [0]. The stack never holds more than one entry in this pattern, so a single back press returns to the other tab and the next one reaches the hint.

The back path interacts with the double-press timer in one edge case. Suppose the hint appeared at 10000 ms on the home tab. The user then taps another tab, presses back at 11000 to return home, and presses back again at 11200. The existing comparison gives 1200, which is not over 2000, so the app would exit with no fresh hint just after a tab return. That would feel like a single accidental press closing the app. So when back returns to an earlier tab, I reset firstTime to 0. The next press then gives a large difference, shows the hint, and restarts the window. The field comment still holds, since 0 is still the value that forces the hint.

The back path only pops, calls setCurrentItem and resets firstTime. It leaves the button and the background to onPageSelected, which now handles both. The popped page is never the current one, thanks to the deduplication, so the pager really changes page and the callback fires. In the switching method I still apply the background even when the target equals the current page. That case starts no page change, and re-applying the right background is harmless. It also covers a first selection that may have happened before the callback was registered, since initView registers it after setAdapter.

skipMy is public, probably because a layout or a fragment calls it. Its signature stays the same. The only difference a caller will notice is that the jump to page 2 now enters the history, so back returns to where the user was. That is the behaviour the task asks for, so it is intended. The history is not saved across activity recreation. After a rotation or process restore, back simply behaves as it does today until the user switches tabs again. I accept that rather than persisting a stack of page indexes.

A Robolectric test already builds this activity and calls onBackPressed. A freshly set-up activity has an empty stack, so that press still goes straight to the timer code and shows the hint as before. New tests should pin the following down. Checking rbMy and then pressing back leaves the pager on item 0 with rbOne checked. Pressing back on a fresh activity leaves the item unchanged. Alternating rbOne and rbTwo several times needs only one back press to return. After a tab return, the next back press does not exit. skipMy followed by back returns to the page that was current before.

A test should also check the background through the page callback. After calling skipMy and then pressing back from page 1, the binding's ivCenter should show the dark centre icon again, because page 1 is dark in the table.

@@ -1,10 +1,12 @@
 /*
  * Hosts four fragments in a ViewPager2 that the user cannot swipe, switched by four bottom radio
  * buttons and a centre image. The fragment list and the button list are filled in the same order,
- * so a page index and a button index name the same tab. Checking a button moves the pager and sets
- * the light or dark background. When the pager changes page, onPageSelected checks the matching
- * button with its listener detached, which keeps the two in step without loops. Any path that
- * moves the pager directly must therefore set the background itself. Back must be pressed twice
+ * so a page index and a button index name the same tab. Every tab switch started by the user goes
+ * through switchToPage, which remembers the page being left and moves the pager. When the pager
+ * changes page, onPageSelected checks the matching button with its listener detached, which keeps
+ * the two in step without loops, and applies the light or dark background of that page, so every
+ * path that moves the pager ends with the right background. Back first returns through the tabs
+ * visited before, most recent first; on a tab with no history left, back must be pressed twice
  * within two seconds to exit.
  */
 package com.video.etit2.ui.mime.main;
@@ -32,7 +34,9 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,6 +57,16 @@
     private long firstTime = 0;
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Background of each page, indexed like mFragmentList: true for the light background, false
+     * for the dark one. Pages 0 and 2 are light; pages 1 and 3 are dark.
+     */
+    private static final boolean[] PAGE_LIGHT_BG = {true, false, true, false};
+    /**
+     * Pages left by user tab switches, most recent on top. A page appears at most once and never
+     * while it is the current page, so the stack holds at most three entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +126,13 @@
             public void onPageSelected(int position) {
                 RadioButton button = radiobuttons.get(position);
                 // The listener is removed while checking so that setChecked does not re-enter
-                // onCheckedChanged and call setCurrentItem and showLightBg again; as a result,
-                // this path never updates the background.
+                // onCheckedChanged and record the switch in the history a second time.
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Every page change passes here, so this is the one place that sets the
+                // background, whichever path moved the pager.
+                applyPageBg(position);
             }
         });
 
@@ -133,36 +149,46 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking events are ignored, so only the newly checked button moves the pager.
             if (isChecked){
-                // Pages 1 and 3 use the dark background; pages 0 and 2 use the light one.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0,false);
-                        showLightBg(true);
-                        break;
-                    case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1, false);
-                        showLightBg(false);
-                        break;
-                    case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2, false);
-                        showLightBg(true);
-                        break;
-                    case R.id.rb_ai:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3, false);
-                        showLightBg(false);
-                        break;
+                // The button's place in radiobuttons is the page it stands for.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    switchToPage(position);
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page on behalf of the user and remembers the page being left,
+     * so that back can return to it. Choosing the current page again changes no history.
+     */
+    private void switchToPage(int position) {
+        ViewPager2 pager = ((ActivityMainBinding) binding).mainPage;
+        int current = pager.getCurrentItem();
+        if (current != position) {
+            // Keep each page at most once, so alternating between two tabs does not grow the stack.
+            tabHistory.remove(Integer.valueOf(current));
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(current);
+            pager.setCurrentItem(position, false);
+        }
+        // onPageSelected also applies it, but staying on the same page starts no page change.
+        applyPageBg(position);
+    }
+
+    /**
+     * Shows the background that belongs to the given page.
+     */
+    private void applyPageBg(int position) {
+        showLightBg(PAGE_LIGHT_BG[position]);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()){
             case R.id.iv_center:
-                ((ActivityMainBinding) binding).mainPage.setCurrentItem(1, false);
-                showLightBg(false);
+                switchToPage(1);
                 break;
         }
     }
@@ -176,14 +202,22 @@
      * 跳转到MyFragment界面
      */
     public void skipMy(View view) {
-        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2, false);
-        // Needed because the silent check in onPageSelected does not run showLightBg.
-        showLightBg(true);
+        // Counts as a user switch, so back returns to the page shown before.
+        switchToPage(2);
     }
 
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // onPageSelected checks the button and sets the background of the page returned to.
+            int previous = tabHistory.pop();
+            ((ActivityMainBinding) binding).mainPage.setCurrentItem(previous, false);
+            // Going back to an earlier tab is not part of the exit gesture, so the next press on a
+            // tab with no history shows the hint again instead of exiting at once.
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // Example: with firstTime at 10000, a press at 11500 gives 1500, which is not over 2000,
         // so the app exits. A press at 12500 instead gives 2500, which shows the hint again and
